Every time the chosen stop or its next-bus answer changes, the bus line pager throws away and re-inflates all of its attached pages just to change one line of text. This makes the pager flicker, resets anything the page views hold, and means the new text only shows once someone tells the whole pager to rebuild. The next-bus line should change on the affected pages as soon as the stop data is set. The other pages should stay as they are. Pages that are not on screen should still show the right text when they are built.

Today the adapter keeps the chosen stop only as two fields, `stopIndex` and `stopData`. The next-bus text is decided inside `instantiateItem`. If the position equals `stopIndex`, the page shows either the loading string or `StationDetailAdapter.nextBusText(...)` for the stop's next buses. Every other page gets an empty string. `setStopData` only stores the two values and touches no view. So the only way a new answer reaches the screen is for the pager to call `instantiateItem` again.

That is why `getItemPosition` returns `POSITION_NONE`, and its comment says so openly. The caller sets the stop to null when a stop is picked and sets it again once the next buses arrive. After each call it probably has to call `notifyDataSetChanged`. Because every attached page then reports `POSITION_NONE`, the pager destroys and rebuilds every page it holds, usually the current page and its neighbours on each side. All of them are inflated from the layout again, the stop name is written again, and a fresh click listener is attached, even though only one text view changed. A stop picked on one page and answered a moment later causes two full rebuilds in a row, and the page under the user's finger is replaced both times.

I want the adapter to remember which page view belongs to which position while it is attached. Then `setStopData` can rewrite the next-bus line on those pages directly. A `SparseArray<View>` keyed by position fits: positions are small ints, and `pages.get` returns null for anything not attached, including the starting value of -1. `instantiateItem` puts the page in the array and `destroyItem` takes it out again, so the array never holds a view the pager has dropped.

The text logic moves into one place, a private `bindNextBus(View, int)`. `instantiateItem` calls it while building a page, and `setStopData` calls it for attached pages. A small overload taking only the position looks the page up and does nothing if it is absent. In `setStopData` the old index is read before the fields change. If it differs from the new one, that old page is bound again and its text clears. Then the new index is bound. When the same stop receives its answer, only one page is touched. The helper takes the context from `page.getContext()` instead of the container, because `setStopData` is not given the container.

With the views updated in place, `POSITION_NONE` is no longer needed. `getItemPosition` returns `POSITION_UNCHANGED`, and I rewrite its comment, which would otherwise be false. The route is final and the stop count never changes for one adapter. A new route already gets a new adapter from the caller, so no page can end up at the wrong position. I keep the override explicit rather than dropping it, so the choice stays visible next to its reason. A caller that still calls `notifyDataSetChanged` after `setStopData` loses nothing. The pager keeps the pages, and their text is already right.

I considered keeping `POSITION_NONE` and returning it only for the page whose text changes. But `getItemPosition` receives the view, not the position, so I would still need the view-to-position map. It would still rebuild the chosen page twice for each pick. Writing the text directly is simpler and avoids the rebuild altogether.

Here is an example route with ten stops, with the pager on page 3 and pages 2 and 4 attached. Today `setStopData(3, null)` followed by a notify inflates pages 2, 3 and 4 again, and page 3 reads the loading string. When the answer arrives, `setStopData(3, item)` plus a notify inflates all three again. With the new lines, the first call sets the loading string on page 3 at once and the second replaces it with the next-bus text, with no inflation. If the user then picks stop 4, page 3 is cleared to an empty string and page 4 shows the loading string. Picking stop 7, which is not attached, clears page 3 and writes nothing else. Page 7 gets the loading string from `instantiateItem` when the user swipes to it, because the shared helper reads the same fields.

Some edge cases remain. `setStopData` now touches views, so it has to run on the main thread. The caller already has to be there to notify the pager, so this is probably already the case, but the network callback path should be checked. The helper does nothing if no view is attached yet, so calling `setStopData` right after construction, as the caller does, is still fine. `destroyItem` removes by position, which matches how the pager calls it.

A test should attach pages 2 to 4 through `instantiateItem`. After `setStopData(3, null)` it should check that page 3 shows the loading string and pages 2 and 4 are empty. Moving to stop 4 should clear page 3. After `destroyItem` on a page, `setStopData` must no longer write to that view. `getItemPosition` should report `POSITION_UNCHANGED`.

@@ -1,6 +1,7 @@
 package com.midanor.publictransport.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     private final BaseView listener;
     private int stopIndex = -1;
     private NextBusByRouteStopIdInfo.ItemBean stopData;
+    /**
+     * Pages currently attached to the pager, by position.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public BusLinePagerAdapter(BuslineDetailInfo.ItemsBean.RoutesBean route, BaseView listener) {
         this.route = route;
@@ -31,8 +36,33 @@
      * The chosen stop and its next buses (null while they are being asked for).
      */
     public void setStopData(int stopIndex, NextBusByRouteStopIdInfo.ItemBean stopData) {
+        int previousIndex = this.stopIndex;
         this.stopIndex = stopIndex;
         this.stopData = stopData;
+        if (previousIndex != stopIndex) {
+            bindNextBus(previousIndex);
+        }
+        bindNextBus(stopIndex);
+    }
+
+    /**
+     * Shows the next bus on the page at the given position, if that page is attached.
+     */
+    private void bindNextBus(int position) {
+        View page = pages.get(position);
+        if (page != null) {
+            bindNextBus(page, position);
+        }
+    }
+
+    private void bindNextBus(View page, int position) {
+        TextView nextBus = (TextView) page.findViewById(R.id.tv_next_bus);
+        if (position == stopIndex) {
+            nextBus.setText(stopData == null ? page.getContext().getString(R.string.loading)
+                    : StationDetailAdapter.nextBusText(stopData.getNextBuses()));
+        } else {
+            nextBus.setText("");
+        }
     }
 
     @Override
@@ -51,33 +81,29 @@
         BuslineDetailInfo.ItemsBean.RoutesBean.StopsBean stop = route.getStops().get(position);
         String name = stop == null || stop.getRouteStop() == null ? "" : stop.getRouteStop().getStopName();
         ((TextView) page.findViewById(R.id.tv_stop_name)).setText(name);
-        TextView nextBus = (TextView) page.findViewById(R.id.tv_next_bus);
-        if (position == stopIndex) {
-            nextBus.setText(stopData == null ? container.getContext().getString(R.string.loading)
-                    : StationDetailAdapter.nextBusText(stopData.getNextBuses()));
-        } else {
-            nextBus.setText("");
-        }
+        bindNextBus(page, position);
         page.findViewById(R.id.btn_station).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openStationLine();
             }
         });
+        pages.put(position, page);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
     /**
-     * Pages are built again on every change, so the next bus moves with the chosen stop.
+     * Pages keep their place; the next bus is written on attached pages when the stop data is set.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 }
